When a member annotated as an attribute has a type that an attribute cannot carry, building its converter fails with a message that names only the annotation and the member. It does not say what is wrong with the type or what to do about it, so someone who puts the annotation on a list, a map or an array has to work that out alone. The failure should also name the declared type readably, say why it was turned down and suggest a suitable mapping. Which types are accepted, and the exception thrown, must stay as they are.

The need sits in `createConverter`. It fetches the accessor, asks `context.isRequired(accessor)`, and when the answer is no it throws an `AttributeException` with the text "Cannot use %s to represent %s", filled with the annotation and the accessor. That is correct as far as it goes, but it only restates the pairing the developer wrote. It gives no cause and no next step.

The missing part matters because the mistakes behind this failure are quite different from one another. A list, a map and an array each need more than one value, while an attribute has room for one. An abstract type leaves open what its text would look like. An ordinary class is probably just something the context does not treat as a single value. Today all of these produce the same sentence, although the remedy differs, and the code has the accessor in hand at exactly that moment and can ask it for the type.

I want the acceptance decision to remain where it is. `context.isRequired(accessor)` stays the only test, and the new code runs only after it has said no. I could instead check for collections, maps and arrays before asking the context, but that would be a second opinion about what is allowed. If the context accepts some array type, perhaps because it can be written as one piece of text, an earlier check here would break a mapping that works. Explaining a refusal is safe; adding refusals is not.

The exception type stays too, and so does the opening of the sentence. The new text begins with "Cannot use %s to represent %s" and continues with ", because %s". Anyone who recognises the failure by its beginning still finds it. A comparison against the complete old text would no longer match, which is the one visible consequence, and it is the consequence the task asks for.

The reason goes in as a third argument rather than being glued onto the format string. Gluing would make the reason part of the pattern, and any percent sign in it would then be interpreted. As an argument it is plain data. `AttributeException` is already called here with a pattern followed by its values, so a third value follows the same convention. I put the pattern in a constant with a comment that records the order of its arguments.

For the explanation itself, a private method takes the declared class and goes from the most specific shape to the least. Arrays come first, then anything assignable to `Collection`, then anything assignable to `Map`, then abstract types, and finally everything else. The order is important: `java.util.List` is an interface and therefore abstract as well, so if the abstract branch came earlier a list would be told to declare a concrete type. Switching to `ArrayList` would not help that developer at all.

There is a trap in the abstract branch. `Modifier.isAbstract` applied to the modifiers of `int.class` answers true, because the Java runtime marks primitive types as abstract and final. I expect the context to accept primitives, so that case probably never gets here, but a message calling `int` abstract would be nonsense if it did. Excluding `isPrimitive()` costs one condition, and a primitive then falls through to the general sentence. Arrays carry the same modifier, but they have already been handled by then.

The last branch needs careful wording, since I only know that the context refused the type, not its grounds. So it says that the context does not accept the type as a single value and suggests mapping it as an element. That is true for a plain class such as an address, and it claims nothing about conversions that might or might not be registered somewhere.

Readable type names need a little help for arrays. `Class.getName()` gives "[I" for `int[]` and "[Ljava.lang.String;" for `String[]`, which is poor material for an error message. `getCanonicalName()` would handle those, but it returns null for local and anonymous classes. A short loop that peels off component types and appends "[]" for each level avoids both problems, and for types that are not arrays it leaves the ordinary class name.

Take a member declared as `java.util.List` that the context refuses. Under the present lines the message is "Cannot use A to represent B", where A and B are whatever the annotation and the accessor print. Under the new lines it reads "Cannot use A to represent B, because java.util.List is a collection and an attribute holds a single value, map it as a list of elements". Now take `int[][]`, also refused. The present text has the same two-part form, while the new one ends in "because int[][] is an array and an attribute holds a single value, map it as an array of elements".

I deliberately leave the resolved attribute name out of the message. Looking it up goes through the naming strategy, which could itself fail, and a failure while composing an error would hide the real problem. Everything the explanation uses comes from `accessor.getType()` and plain reflection on the resulting class. For the same reason the explanation is computed only inside the refusing branch, so a successful `createConverter` does no additional work and still hands the context, the accessor and the value to `ReadOnlyDeserializer`.

Two comments have to move with the behaviour. The one on `createConverter` says the exception is filled with the annotation and accessor, which would become incomplete, so it should mention the reason as well. The summary at the top of the file describes `createConverter` only as building a `ReadOnlyDeserializer`, and a short mention of the failure belongs there. The remark that the value is always null remains true, as that line is untouched.

A test should use a context that refuses the accessor and pin one case per branch: a list, a map, a nested primitive array, an interface that is neither collection nor map, and a plain class. Each should assert the exception type, the unchanged opening and the ending that belongs to its shape. The list case also guards the order of the branches, and the array case guards the readable name. One more case, with a context that accepts a list, should show that a converter is still returned, so that the explanation never turns into a rule.

@@ -2,15 +2,25 @@
  * Adapts an attribute annotation and its Accessor2 source into a serializer label. The key and the
  * required flag come from the annotation and the type comes from the accessor. getName resolves
  * the binding's name through the format's strategy. createConverter builds a ReadOnlyDeserializer,
- * and the annotated type is fetched from the binding on first use and then cached.
+ * or fails with a message that says why the type does not fit an attribute and how to map it instead.
+ * The annotated type is fetched from the binding on first use and then cached.
  */
 package com.dalveren.react_lib.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 import org.simpleframework.xml.core.AttributeException;
 
 public class SimpleXmlAttribute extends SerializerBase {
+
+   /**
+    * Text of the failure for a type that an attribute cannot carry. The arguments are the
+    * annotation, the accessor and the reason, in that order.
+    */
+   private static final String MISMATCH = "Cannot use %s to represent %s, because %s";
 
    public ElementContract binding;
    public ItemDispatcher expression;
@@ -38,9 +48,10 @@
    }
 
    /**
-    * Throws AttributeException, filled with the annotation and accessor, when the context does not
-    * report the accessor as required. The value passed on is always null because getDefaultValue
-    * returns null.
+    * Throws AttributeException, filled with the annotation, the accessor and the reason its type
+    * does not fit, when the context does not report the accessor as required. The context alone
+    * decides; the reason is only worked out after it has refused. The value passed on is always
+    * null because getDefaultValue returns null.
     */
    @Override
    public Converter2 createConverter(SerializationContext context) throws Exception {
@@ -48,9 +59,40 @@
       Accessor2 accessor = getAccessor();
 
       if(!context.isRequired(accessor)) {
-         throw new AttributeException("Cannot use %s to represent %s", annotation, accessor);
+         String reason = explainMismatch(accessor.getType());
+
+         throw new AttributeException(MISMATCH, annotation, accessor, reason);
       }
       return new ReadOnlyDeserializer(context, accessor, value);
+   }
+
+   /**
+    * Explains why an attribute cannot carry the declared type and suggests another mapping. The
+    * collection and map checks come before the abstract one, since List and Map are interfaces
+    * and declaring a concrete collection would not help.
+    */
+   private String explainMismatch(Class declared) {
+      String text = describeType(declared);
+
+      if(declared.isArray()) {
+         return text + " is an array and an attribute holds a single value, "
+            + "map it as an array of elements";
+      }
+      if(Collection.class.isAssignableFrom(declared)) {
+         return text + " is a collection and an attribute holds a single value, "
+            + "map it as a list of elements";
+      }
+      if(Map.class.isAssignableFrom(declared)) {
+         return text + " is a map and an attribute holds a single value, "
+            + "map it as a map of elements";
+      }
+      // Primitive types carry the abstract modifier too, so they are left out here.
+      if(Modifier.isAbstract(declared.getModifiers()) && !declared.isPrimitive()) {
+         return text + " is abstract and its text form is not known, "
+            + "declare a concrete value type or map it as an element";
+      }
+      return text + " is not accepted as a single value by the context, "
+         + "map it as an element";
    }
 
    @Override
@@ -120,4 +162,18 @@
       }
       return contract;
    }
+
+   /**
+    * Names the type as it is written in source, so that an array reads as int[] and not as [I.
+    */
+   private String describeType(Class declared) {
+      StringBuilder suffix = new StringBuilder();
+      Class component = declared;
+
+      while(component.isArray()) {
+         component = component.getComponentType();
+         suffix.append("[]");
+      }
+      return component.getName() + suffix;
+   }
 }
